The only case that restarts the service under a running UI checks the end point's address and the reported path style, then stops. Nothing shows that the UI is still usable after such a move: settings could be lost or written nowhere, and an open file chooser could keep asking the old address, with every test passing. Cover both. Stored settings should be readable and writable after a restart, and readable from a freshly started UI. A chooser opened before the restart should list files created after it. The existing checks must all stay.

The restart case reads the end point's address, closes the service, starts another one and polls until the address matches the new port. After that it compares the address once more and asks the service model for its path style. Those are the only two things it learns about the UI after the move.

That is a thin result for a scenario with a real user behind it. Someone leaves the UI open, the service restarts on another port, and the UI is expected to carry on. An end point with the right address is necessary for that, but the user meets the settings and the file chooser, and neither is touched after the move.

The path style check does not help much either. It expects UNIX, and the service on the same host would give that value before and after the restart, so a stale answer looks the same as a fresh one. I leave it alone because it is still a valid check, but I do not want to rely on it as proof that requests reach the new address.

Take a concrete pair of ports. Say the first service binds 40001 and the second 40002. Under the present lines the case passes as soon as the end point reports http://127.0.0.1:40002 and the model says UNIX. If the settings bean had copied the 40001 address when it was built, nothing in the case would notice. With the new settings case, the write that follows the restart would go to 40001, where the service has been closed, and the case would fail on the call or on the content of the settings file.

Restarting and waiting is needed in three cases now, so it becomes one helper next to the method that starts the service. The helper closes the service, starts another, looks up the end point bean and keeps the 15 second wait with the remark that the watcher looks every 5 seconds. It also keeps the equality assertion after the wait, so a UI that never follows fails at that point with both addresses in the message, and not later with a confusing connection error.

I considered copying the restart lines into each new case. That would repeat the timing knowledge, and someone who later changes the watch interval would have to find every copy. The opposite, folding all the new checks into the existing restart case, would save some starts but produce one long case where a settings failure hides the chooser result. A helper and separate cases keep each failure readable.

The existing restart case still compares the address itself after calling the helper. This looks redundant, but it uses the end point object fetched before the restart, while the helper fetches the bean again. The case is about that very object following the service, so I want the assertion to remain in its body.

For settings, I store two values before the move: the boolean set to true and the path style set to WINDOWS. After the restart both must read back the same. That alone could be satisfied by a UI that remembers what it wrote, so the case goes on to write UNIX and looks for "path.style":"UNIX" in settings.json. At that moment the first service is closed, so the text can hardly get there except through the restarted one.

The last step of that case closes the UI context and creates a new one. A new context has no memory of earlier writes, so true and UNIX must come from what the service holds. I reassign the same field, so the cleanup closes the second context. If creating the second one throws, the field still refers to the closed context, and closing a Spring context twice is harmless.

For the chooser, I open it before the restart, because a chooser created afterwards would say less about objects that live across the move. The folder holds before.txt, and the first listing must be exactly that name. After the restart I create after.txt, ask the chooser to rescan on the event thread, and expect both names. A chooser stuck on the old port would never show after.txt, so the expected set of two names would not be met and the assertion after the wait would fail.

There is a limit to what this proves. The service and the UI run on one machine in these tests, so a chooser that read the local disk directly would also see after.txt. The comment in the new case therefore claims only that the old address cannot have reported the file. Telling local access from remote access would need a different kind of setup, and it is not the gap I am closing here.

The new chooser case needs the same construction as the present one: create the chooser on the event thread, then set its directory through its own file system view. It also needs the same polling, since the directory model fills in asynchronously. I move both into small helpers beside the one that reads the listed names. The present case then still waits up to 10 seconds for a.txt and sub, still asserts that exact set, and still compares the current directory's path.

The order of steps matters for the rescan. The first listing is awaited before the service goes down, so no listing should still be loading while the port disappears. The rescan is issued only after the end point has the new address, so it should not run into the interval in which there may be no address at all. Without those two waits the case could fail because of timing and not because of a fault. The chooser is never shown on screen, so I do not expect painting to cause requests in between, though that is worth remembering if the case ever becomes unstable.

The cost is two more restarts, each with up to about one watch interval of waiting, so the class runs some seconds longer. I accept that, since shortening the interval for tests would mean touching production code. The opening comment of the file gains a sentence about the restart helper so that a reader knows which cases move the service. Every name the new cases use is already imported, and nothing outside the test class has to change.

@@ -4,7 +4,8 @@
  * beans that context wires: path style, settings, REST end point and file chooser. stop closes
  * only what was created, because one test never gets a context and another never starts the
  * service. The last test skips the service and uses a JDK HttpServer that answers with an empty
- * body.
+ * body. Tests that need the service to move under a running UI call restartService, which returns
+ * once the end point has the new address.
  */
 package com.jalvelio.ui.app;
 
@@ -74,6 +75,21 @@
         service = ServiceApp.start();
     }
 
+    /**
+     * Restarts the service, which moves it to another port, and waits until the running UI has
+     * found it there.
+     */
+    private void restartService() throws Exception {
+        service.close();
+        // The restarted service gets a new port, and the end point has to pick it up by itself.
+        service = ServiceApp.start();
+        String moved = "http://127.0.0.1:" + service.getPort();
+        RestEndPoint endPoint = ui.getBean(RestEndPoint.class);
+        // The watcher looks every 5 seconds.
+        await(() -> moved.equals(endPoint.getBaseUri()), 15);
+        assertEquals(moved, endPoint.getBaseUri());
+    }
+
     @AfterEach
     void stop() throws Exception {
         // ui stays null when createContext throws, as in doesNotStartWithoutARunningService.
@@ -131,6 +147,33 @@
     }
 
     @Test
+    void settingsOutliveARestartOfTheServiceAndOfTheUi() throws Exception {
+        startService();
+        ui = UiApp.createContext(null);
+        UiSettings settings = ui.getBean(UiSettings.class);
+        UiDefaultIncludeOracleSetting includeOracle = ui.getBean(UiDefaultIncludeOracleSetting.class);
+        includeOracle.setValue(settings, true);
+        settings.setEnum("path.style", TreePathStyle.WINDOWS);
+
+        restartService();
+        assertTrue(includeOracle.getValue(settings));
+        assertEquals(TreePathStyle.WINDOWS, settings.getEnum("path.style", TreePathStyle.class));
+
+        // The first service is closed, so a new value in settings.json shows that the write went
+        // to the restarted one.
+        settings.setEnum("path.style", TreePathStyle.UNIX);
+        assertTrue(Files.readString(configDir.resolve("settings.json")).contains("\"path.style\":\"UNIX\""));
+
+        // A new context remembers nothing of the earlier writes and has to get them from the
+        // service.
+        ui.close();
+        ui = UiApp.createContext(null);
+        UiSettings reread = ui.getBean(UiSettings.class);
+        assertTrue(ui.getBean(UiDefaultIncludeOracleSetting.class).getValue(reread));
+        assertEquals(TreePathStyle.UNIX, reread.getEnum("path.style", TreePathStyle.class));
+    }
+
+    @Test
     void followsARestartedServiceThroughWebserverJson() throws Exception {
         startService();
         ui = UiApp.createContext(null);
@@ -138,13 +181,8 @@
         // The base URI has no trailing slash and uses the port the service actually bound.
         assertEquals("http://127.0.0.1:" + service.getPort(), endPoint.getBaseUri());
 
-        service.close();
-        // The restarted service gets a new port, and the end point has to pick it up by itself.
-        service = ServiceApp.start();
-        String moved = "http://127.0.0.1:" + service.getPort();
-        // The watcher looks every 5 seconds.
-        await(() -> moved.equals(endPoint.getBaseUri()), 15);
-        assertEquals(moved, endPoint.getBaseUri());
+        restartService();
+        assertEquals("http://127.0.0.1:" + service.getPort(), endPoint.getBaseUri());
         // The web info is refreshed after the move as well.
         assertEquals(TreePathStyle.UNIX, ui.getBean(RemoteServiceModel.class).getWebInfo().getOs().getTreePathStyle());
     }
@@ -185,16 +223,25 @@
         Files.writeString(folder.resolve("a.txt"), "a");
         Files.createDirectory(folder.resolve("sub"));
 
-        JFileChooser chooser = onEdt(() -> {
-            JFileChooser fileChooser = ui.getBean(FileChooserFactory.class).createFileChooser();
-            fileChooser.setCurrentDirectory(fileChooser.getFileSystemView().createFileObject(folder.toString()));
-            return fileChooser;
-        });
-        // The directory model fills in asynchronously, so the listing is polled on the event
-        // thread until it matches.
-        await(() -> onEdt(() -> listed(chooser)).equals(Set.of("a.txt", "sub")), 10);
-        assertEquals(Set.of("a.txt", "sub"), onEdt(() -> listed(chooser)));
+        JFileChooser chooser = chooserAt(folder);
+        assertLists(chooser, Set.of("a.txt", "sub"));
         assertEquals(folder.toString(), chooser.getCurrentDirectory().getPath());
+    }
+
+    @Test
+    void anOpenFileChooserListsThroughTheRestartedService() throws Exception {
+        startService();
+        ui = UiApp.createContext(null);
+        Path folder = Files.createDirectories(configDir.resolve("browsed"));
+        Files.writeString(folder.resolve("before.txt"), "a");
+        JFileChooser chooser = chooserAt(folder);
+        assertLists(chooser, Set.of("before.txt"));
+
+        restartService();
+        // The file is made after the move, so the old address cannot have reported it.
+        Files.writeString(folder.resolve("after.txt"), "b");
+        SwingUtilities.invokeAndWait(chooser::rescanCurrentDirectory);
+        assertLists(chooser, Set.of("before.txt", "after.txt"));
     }
 
     @Test
@@ -239,6 +286,27 @@
     }
 
     /**
+     * A file chooser of the running UI, opened at a folder of the service machine.
+     */
+    private JFileChooser chooserAt(Path folder) throws Exception {
+        return onEdt(() -> {
+            JFileChooser fileChooser = ui.getBean(FileChooserFactory.class).createFileChooser();
+            fileChooser.setCurrentDirectory(fileChooser.getFileSystemView().createFileObject(folder.toString()));
+            return fileChooser;
+        });
+    }
+
+    /**
+     * Checks that the chooser comes to list exactly these names.
+     */
+    private static void assertLists(JFileChooser chooser, Set<String> names) throws Exception {
+        // The directory model fills in asynchronously, so the listing is polled on the event
+        // thread until it matches.
+        await(() -> onEdt(() -> listed(chooser)).equals(names), 10);
+        assertEquals(names, onEdt(() -> listed(chooser)));
+    }
+
+    /**
      * The names the chooser lists in its current directory.
      */
     private static Set<String> listed(JFileChooser chooser) {
